The asymmetric ciphers cannot be used for key wrapping. A caller who initialises them in wrap or unwrap mode and then calls wrap or unwrap gets the platform's default UnsupportedOperationException. Before that, the wrap or unwrap mode number is passed straight to the subclasses, which only handle encryption and decryption. Key transport, meaning an SM2 or RSA key protecting a symmetric or private key, is a standard use of these ciphers. The standard Cipher.wrap and Cipher.unwrap calls should therefore work for secret, public and private keys. Ordinary encryption and decryption must behave as they do today.

This base class turns the JCE cipher calls into one call of the subclass's doFinal on the whole input. Update calls only add to a private buffer. engineDoFinal joins that buffer with the final part, empties it and hands the joined bytes to doFinal at offset 0. engineInit empties the buffer and calls the abstract init with the opmode exactly as the caller gave it. Both parameter forms of engineInit drop their parameters and go through the same path. None of this touches key wrapping.

CipherSpi has two more engine methods, engineWrap and engineUnwrap. Their default bodies throw UnsupportedOperationException, and this class overrides neither. A caller who writes cipher.init(Cipher.WRAP_MODE, publicKey) and then cipher.wrap(aesKey) therefore fails at the wrap call. There is a second problem before that. engineInit hands opmode 3, the value of Cipher.WRAP_MODE, straight to the subclass's init, and opmode 4 for unwrap. The two subclasses are written for encryption and decryption, so they probably do not recognise 3 or 4 at all. The gap is in the base class and not in the subclasses: the whole point of the base is to give them one simple doFinal and keep the JCE surface here.

Wrapping with an asymmetric cipher is just encryption of the key's encoding, and unwrapping is decryption followed by rebuilding a Key object. That maps onto what the class already has. engineWrap can take key.getEncoded() and push it through engineDoFinal. engineUnwrap can push the wrapped bytes through engineDoFinal and then turn the plain bytes into a key of the requested type. The subclasses only need to be put into the right direction. So engineInit should translate WRAP_MODE to ENCRYPT_MODE and UNWRAP_MODE to DECRYPT_MODE before calling init, and pass every other mode through unchanged. I put that translation in a small private static helper so the init path stays readable. The two parameter forms of engineInit already delegate to the plain one, so they pick up the mapping without change.

One alternative the code suggests is to pass the wrap modes through and let each subclass decide. That would mean both subclasses grow their own handling of two extra mode numbers and their own key rebuilding. The rebuilding is the same for any asymmetric cipher, because it only depends on the bytes that come out. Another alternative is to keep the original opmode in a separate field so the base can tell wrap from encrypt. That is not needed. The Cipher class itself refuses wrap unless it was initialised in WRAP_MODE and unwrap unless in UNWRAP_MODE. It also refuses update and doFinal in those two modes. So the base never has to check which mode it is in; it only has to answer the wrap and unwrap calls when they arrive.

For engineWrap I go through engineDoFinal rather than calling doFinal directly, so the buffer rules stay in one place. After init the buffer is empty, and Cipher blocks update in wrap mode, so in practice the key encoding is the whole input. The one check I add is on the encoding itself. Key.getEncoded() may return null for keys that do not support encoding, such as keys that live only inside a device. Handing null to engineDoFinal would silently encipher the empty buffer, because engineDoFinal treats a null input as "no final part". An empty encoding is just as useless. Both cases throw InvalidKeyException with a message saying the key has no encoding, which is what the JCE contract for wrap expects. The method declares IllegalBlockSizeException and InvalidKeyException as the CipherSpi signature does, although only the second is thrown here.

For engineUnwrap the plain bytes are interpreted by wrappedKeyType. Cipher.SECRET_KEY becomes a SecretKeySpec with the caller's algorithm name. Cipher.PUBLIC_KEY goes through KeyFactory.getInstance with an X509EncodedKeySpec, and Cipher.PRIVATE_KEY with a PKCS8EncodedKeySpec. Those are the encodings getEncoded() produces for public and private keys on the platform, so what wrap emits, unwrap reads back. Any other type value is rejected with InvalidKeyException naming the type. An InvalidKeySpecException from the factory is wrapped in InvalidKeyException, keeping the cause, because engineUnwrap may only throw InvalidKeyException and NoSuchAlgorithmException. A NoSuchAlgorithmException from KeyFactory.getInstance propagates as is, which matches the method's contract.

SecretKeySpec throws IllegalArgumentException for an empty key. An unwrap that deciphers to zero bytes is therefore caught first and reported as InvalidKeyException, so the caller sees the checked exception the API promises. I do not try to validate the recovered bytes further. Whether the subclass's doFinal returns garbage, throws, or returns something odd on a bad ciphertext is its own behaviour, and it probably differs between the SM2 and RSA implementations. The base only builds the key from what comes back.

An example with the SM2 subclass: a 16-byte AES key is wrapped under a public key. Today init receives opmode 3 and wrap throws UnsupportedOperationException. With the new lines, init receives 1. engineWrap takes the 16-byte encoding, and engineDoFinal joins it to the empty buffer and calls doFinal(data, 0, 16). Going by the size comment on engineGetOutputSize, the result should be 97 bytes longer, so 113 bytes. Unwrapping those 113 bytes with the private key, type Cipher.SECRET_KEY and algorithm "AES", gives init opmode 2. doFinal returns the 16 bytes and the caller gets a SecretKeySpec equal to the original key.

A second example: a caller wraps an EC private key whose getEncoded() returns null because it is a handle to a key index. Today this fails with UnsupportedOperationException. With the new lines it fails with InvalidKeyException saying the key has no encoding. That is the more accurate error, and nothing is sent to the device.

Ordinary use must stay exactly as it is. The helper returns any mode other than 3 and 4 unchanged, so ENCRYPT_MODE and DECRYPT_MODE reach init as before. The buffer is still cleared before init. Update, doFinal, output size, mode and padding handling are not touched, and the subclasses keep their signatures and overrides as they are. The output-size estimate does not need changing either: Cipher does not consult it for wrap and unwrap, which return fresh arrays.

The header comment at the top of the file describes the class's whole contract, so it gains a sentence about wrap and unwrap and the mode mapping. The class javadoc gets a matching line. The comment in engineInit explains why the subclass sees encrypt and decrypt. The new imports are all from the platform: InvalidKeyException, KeyFactory, the two key spec classes and InvalidKeySpecException, Cipher for the mode and type constants, IllegalBlockSizeException for the wrap signature, and SecretKeySpec.

A test should cover four things. First, wrapping and unwrapping a secret key gives back equal bytes and the requested algorithm name. Second, a public key round trip works through X.509 encoding, where the platform has a key factory for the algorithm. Third, a key with a null encoding makes wrap throw InvalidKeyException. Fourth, an unknown key type makes unwrap throw InvalidKeyException. It should also confirm that a plain encrypt and decrypt round trip still passes opmode 1 and 2 to init and gives the same bytes as before.

One limit to note is that unwrapping SM2 keys as public or private keys needs a KeyFactory registered under the algorithm name the caller gives. If the installed providers have none, unwrap reports NoSuchAlgorithmException. That is the honest answer, and it leaves secret-key transport, the common case, fully working.

@@ -3,7 +3,9 @@
  * from either engineUpdate is appended to a private buffer and nothing is output. engineDoFinal
  * joins the buffer with the final input, empties the buffer and passes the joined bytes at offset
  * 0. engineInit empties the buffer before calling the subclass's init, and the parameter forms
- * drop their parameters.
+ * drop their parameters. The wrap and unwrap modes reach the subclass's init as encrypt and
+ * decrypt; engineWrap enciphers a key's encoding through engineDoFinal, and engineUnwrap
+ * deciphers the wrapped bytes and rebuilds a secret, public or private key from them.
  */
 package cn.com.ixvolio.jce.baseSpi;
 
@@ -11,18 +13,27 @@
 import cn.com.ixvolio.sdfapi.DCUtil;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Asymmetric cipher base: input given to update is kept and handed, with the final input, to
- * doFinal in one piece.
+ * doFinal in one piece. Keys can also be wrapped and unwrapped, which runs as encryption and
+ * decryption of the key's encoding.
  */
 public abstract class AsymCipherBaseSpi extends CipherSpi {
     protected int opmode;
@@ -87,7 +98,9 @@
         // Cleared before init so input left from an abandoned operation is not prepended to the
         // next one.
         buffer = new byte[0];
-        init(opmode, key, random);
+        // The subclasses only know how to encrypt and decrypt, so wrapping runs as encryption and
+        // unwrapping as decryption.
+        init(toCipherMode(opmode), key, random);
     }
 
     @Override
@@ -98,6 +111,19 @@
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) {
         engineInit(opmode, key, random);
+    }
+
+    /**
+     * Maps the wrap modes onto the modes the subclasses handle; other modes pass unchanged.
+     */
+    private static int toCipherMode(int opmode) {
+        if (opmode == Cipher.WRAP_MODE) {
+            return Cipher.ENCRYPT_MODE;
+        }
+        if (opmode == Cipher.UNWRAP_MODE) {
+            return Cipher.DECRYPT_MODE;
+        }
+        return opmode;
     }
 
     @Override
@@ -140,4 +166,39 @@
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
     }
+
+    @Override
+    protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        // A null encoding must not reach engineDoFinal, which would take it as "no final part".
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key to wrap has no encoding");
+        }
+        return engineDoFinal(encoded, 0, encoded.length);
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Unwrapped key is empty");
+        }
+        try {
+            switch (wrappedKeyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm)
+                            .generatePublic(new X509EncodedKeySpec(encoded));
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm)
+                            .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("Unsupported wrapped key type " + wrappedKeyType);
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unwrapped bytes are not a valid " + wrappedKeyAlgorithm + " key", e);
+        }
+    }
 }
